When a screen holding several offer blocks is recreated, for example after a rotation, the check boxes and switches come back wrong: every block takes the state of whichever block was saved last. A ticked option can return unticked, and listeners may then act on the wrong value. Each block that has a view id should get back its own check box and switch state, along with whatever the views placed in its optional container save. Blocks without an id should go on as they do today, and no existing caller should need to change.

The row builds itself with inflate(getContext(), R.layout.offer_block, this), so every instance on a screen holds a copy of the same layout. The ids of the child views come from that one file, which means the check box in one row has the same id as the check box in every other row. That is harmless for lookups, because each row binds its own children. It is not harmless for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id. A view group passes the array down to its children, and each child that has an id puts its state under that id. Nothing in this class steps in, so all rows write into the same array with the same keys. The check box and the switch are both compound buttons that save their checked flag, and each row's write replaces the one before it. On restore every row reads the same surviving entry.

Take two rows with their own ids, the first checked and the second not. With the present code the first row stores true under the check box id, then the second stores false under that same id. After recreation both rows read false, so the first has lost its tick. Reverse the values and both come back ticked, which is arguably worse, because an option nobody chose now looks chosen.

This matters in real screens. OffersActivity reads isChecked on one block and hangs a checked-change listener on another that shows or hides views, and SettingsFragment attaches a switch listener to a notification block. A restore that flips a check box fires its listener just as a tap would, and the header comment says switch changes reach SwitcherListener through a debounced stream. So a mixed-up restore is probably not only cosmetic: it can reach code that treats it as the user's decision.

The fix belongs in the row, since the row is what repeats the ids. The other route would be for each activity to save and reapply the flags itself, but that spreads the same work over every screen and is easy to forget when a new block is added. Giving the children unique ids at runtime is no better: the ids would have to be identical after recreation, and the bindings depend on the layout's ids.

What I want is for each row to have one entry in the shared array, under its own id, with the children's states nested inside. The framework supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the row from passing the shared array to its children, and dispatchThawSelfOnly is its counterpart on restore. onSaveInstanceState then collects the children into a private array by calling saveHierarchyState on each direct child.

I considered storing just two booleans, one for the check box and one for the switch. It would be shorter, but it would drop something that works today. setOptionalContainer adds arbitrary views to autoContainer, and an input field placed there currently saves its own text through the normal dispatch. Once the row freezes only itself, those views would be cut off. Saving the whole child hierarchy keeps them covered, and also separates them between rows if two rows happen to receive views with equal ids. That is worth a sentence in the comment on setOptionalContainer.

The case that needs care is a row with no id. The framework stores a view's own state only when the view has an id, so freezing only itself would save nothing at all for such a row, children included. Today its children are at least saved, even if they may collide. I therefore check getId() against NO_ID and fall back to the inherited dispatch in both directions. Those rows behave as before, and the comment says so, because giving a row an id is what brings the separate state.

The nested array has to survive process death as well as rotation, so it needs a real parcelable. A SavedState class extending BaseSavedState is the usual shape. I write the array by hand as a count followed by pairs of id and parcelable, since the generic signatures of the Parcel sparse array methods differ between SDK levels. Reading uses the class loader of OfferBlock, because a view in the optional container may save a state class that belongs to the app or a support library, which the framework's default loader would not find.

SavedState stays package-private and not private, like the framework's own nested state classes, because Parcel reaches the CREATOR field by reflection. On restore I accept only this class and hand anything else to the inherited method, so a foreign state object is treated the way it is now. The parameter of the two dispatch methods is called states, since container already names the inner layout that setClickable works on.

With the new code the same two rows behave differently. The first row's entry holds a nested array with true under the check box id, and the second row's entry holds false under the same id in a separate array. After recreation the first reads true and the second reads false. If the first row has no id, its check box goes into the shared array as before, but the second row no longer writes over it, because that row now keeps its children to itself.

Timing stays where it is. The row is restored when the framework reaches it in the normal pass, and its children are restored within that call, so a checked-change listener set during creation still fires when the restored value differs from the current one. The difference is that the value now belongs to that row. Views added to the optional container must be there before restore to receive their state, which already holds for any view today.

I deliberately leave the body text and the delete and chevron visibility alone. Plain text views do not save their text by default, and OffersActivity fills at least some bodies from its presenter. Restoring old text after that could overwrite a fresher value, so it would be a separate decision and not part of keeping rows apart. Two rows sharing the same row id would still collide, but that is a mistake in the screen's layout.

A test should put two rows with different ids in one parent, check one and switch on the other, save the hierarchy, pass the array through a Parcel and restore it into a fresh parent, expecting each row's own flags. A second case should place an input field with an id in the optional container of both rows, with different text, and expect both texts back. A third should save a single row without an id and check that its tick still returns, which pins the fallback.

@@ -5,14 +5,18 @@
  * button hides the chevron, and a visible check box hides the body, so the order of calls decides
  * the final state. When built from XML, a click on the inner container toggles the check box and
  * then reaches the setOnClickListener listener. Switch changes reach a SwitcherListener through a
- * debounced RxJava stream.
+ * debounced RxJava stream. A row with a view id keeps the saved states of its child views inside
+ * its own, so several rows on one screen do not overwrite each other's check box or switch.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +84,8 @@
   }
 
   private void init(AttributeSet attrs) {
+    // Every row gets the same child ids from this layout, which is why the child states are saved
+    // per row; see dispatchSaveInstanceState.
     inflate(getContext(), R.layout.offer_block, this);
     ButterKnife.bind(this);
 
@@ -192,6 +198,54 @@
     container.setClickable(clickable);
   }
 
+  /**
+   * Saves only this row's own entry, which holds the child states. In the shared array the children
+   * of all rows would use the same ids, and the last row saved would win. A row without an id has
+   * no entry of its own, so its children still go into the shared array.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(states);
+    } else {
+      dispatchFreezeSelfOnly(states);
+    }
+  }
+
+  /**
+   * Makes the same split as dispatchSaveInstanceState.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(states);
+    } else {
+      dispatchThawSelfOnly(states);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.childStates);
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+  }
+
   public void setImage(int drawable) {
     mImageView.setImageResource(drawable);
   }
@@ -321,7 +375,8 @@
 
   /**
    * Hides the body and adds the view to autoContainer. Repeat calls add more views, and
-   * removeOptionalContainerAll undoes both steps.
+   * removeOptionalContainerAll undoes both steps. What the added views save is kept with this row,
+   * so they must be added again before the state is restored.
    */
   public void setOptionalContainer(View girthAutoContainer) {
     bodyTextTV.setVisibility(GONE);
@@ -374,6 +429,52 @@
     return bodyTextTV.getText().toString();
   }
 
+  /**
+   * State of the row itself plus the states of its child views, keyed by view id.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      // Views in autoContainer may save state classes that only the app's class loader knows.
+      final ClassLoader loader = OfferBlock.class.getClassLoader();
+      final int count = source.readInt();
+      for (int i = 0; i < count; i++) {
+        final int viewId = source.readInt();
+        final Parcelable childState = source.readParcelable(loader);
+        childStates.put(viewId, childState);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(childStates.size());
+      for (int i = 0; i < childStates.size(); i++) {
+        out.writeInt(childStates.keyAt(i));
+        out.writeParcelable(childStates.valueAt(i), flags);
+      }
+    }
+  }
+
   public interface SwitcherListener {
     void onClick(boolean isOn);
   }
